The configuration updater can set values in a component's file in the layer it writes to, but it cannot take one out again. Once a value has been written there, it hides whatever the layers below say, and the only way back is to delete the whole file and lose the other overrides with it. We want to withdraw chosen values by name and keep the rest. Listeners should hear of an update only if something was really withdrawn, and the caller should learn whether it was. A missing file must not be created, and an emptied one should stay.

The updater writes into the top one of several layers, so a value in its file is an override of what lies below. At present updateConfiguration loads the existing file into a Properties object if there is one, calls values.putAll(pProperties) on it, stores the result and fires ConfigurationEvent.UPDATED. That sequence can add a key or replace its value, but nothing in it ever drops a key. An override is therefore permanent for as long as the file exists.

Take a file for /app/Pool that holds timeout=30 and size=5, above a layer that gives timeout=10. Calling updateConfiguration with an empty Properties leaves both lines in place, because putAll of nothing changes nothing. Passing timeout=10 makes the value look right today, but it pins a copy: if the lower layer later moves to 20, this layer still says 10. An empty string does not help either, since the key is still in the file. Deleting the file gives timeout back to the lower layer and loses size=5 with it.

So I want an operation that removes named keys from the file and leaves the others. I considered letting updateConfiguration express it through its argument, but a Properties object cannot hold a null value, and any reserved marker string would change the meaning of something that callers may legitimately write now. A separate public method, removeProperties, taking the component name and an array of property names, is clearer and leaves the existing call exactly as it is. With the example above, removing timeout leaves size=5 in the file, and the lower layer's timeout is no longer hidden.

The new method needs the same load and store steps, including closing the streams in finally. Rather than copy them, I split them out as loadValues and writeValues, both working on a VirtualFile, and let updateConfiguration call them. Its order stays load, merge, store, then event. The event has to sit in the callers and not in writeValues, so that the helper only writes; if the store throws, the event is still not fired, as now.

A request that matches nothing deserves care. Removing retries from the example file should not rewrite it or wake the listeners, because nothing has changed. Properties.remove returns the old value or null, so I can note whether any key was actually there, and write and fire only in that case. The method returns that flag: true for timeout, false for retries. If several names are given and only one is present, the result is true, with one write and one UPDATED event for the whole call. A missing file falls out of the same rule: loadValues returns an empty Properties, nothing is removed, and no file is created.

The other edge is removing the last value. I leave the file in place, empty, instead of deleting it. Deletion is a separate operation, and an empty file is probably not equivalent to no file when no lower layer defines the component. A caller who wants the file gone can still delete the configuration, and the method's comment says that the file stays.

Compatibility looks simple. The class implements ConfigurationUpdater, and I add the method only to the class, since extending the interface could break other implementers. Code that holds the updater only by the interface type will therefore not reach it without a cast. Nucleus constructs this class with a set of file systems and a second argument, and the constructor is untouched. Removal stores the file through the same values.store(out, null) call as an update, so the format on disk is the same as now. The class comment should also mention the new ability.

A test should pin down that removing one of two keys keeps the other, returns true and produces exactly one UPDATED event; that an unknown key returns false, with no event and the file unwritten; that a missing file stays missing; and that removing the only key leaves an existing file with no values. One more check should confirm that updateConfiguration still merges into an existing file and fires once, including for an empty Properties, because its body now runs through the shared helpers.

@@ -13,6 +13,8 @@
  * Writes component configurations as .properties files into one layer of
  * the configuration path: the last of the layers it is given, the others
  * being the layers below it, through which it reads merged configurations.
+ * Single values can be taken out of a file again, so that they no longer
+ * hide those of the layers below.
  * Each write or delete is reported to the configuration listeners with the
  * component's name.
  */
@@ -54,9 +56,17 @@
    */
   public void updateConfiguration(String pName, Properties pProperties) throws IOException {
     VirtualFile f = getFile(pName);
+    Properties values = loadValues(f);
+    values.putAll(pProperties);
+    writeValues(f, values);
+    fireEvent(ConfigurationEvent.UPDATED, pName);
+  }
+
+  /** Returns the values in the given file, or none if it does not exist */
+  Properties loadValues(VirtualFile pFile) throws IOException {
     Properties values = new Properties();
-    if (f.exists()) {
-      InputStream in = f.getInputStream();
+    if (pFile.exists()) {
+      InputStream in = pFile.getInputStream();
       try {
         values.load(in);
       }
@@ -64,15 +74,40 @@
         in.close();
       }
     }
-    values.putAll(pProperties);
-    OutputStream out = f.getOutputStream();
+    return values;
+  }
+
+  /** Writes the values to the given file, replacing what it holds */
+  void writeValues(VirtualFile pFile, Properties values) throws IOException {
+    OutputStream out = pFile.getOutputStream();
     try {
       values.store(out, null);
     }
     finally {
       out.close();
     }
-    fireEvent(ConfigurationEvent.UPDATED, pName);
+  }
+
+  /**
+   * Takes the named values out of the layer's file for the component,
+   * keeping its other values, and reports the update. If the file has none
+   * of them, nothing is written or reported. The file stays even if no
+   * value is left in it.
+   * @return true if any value was taken out
+   */
+  public boolean removeProperties(String pName, String[] pPropertyNames) throws IOException {
+    VirtualFile f = getFile(pName);
+    Properties values = loadValues(f);
+    boolean removed = false;
+    for (int i = 0; i < pPropertyNames.length; i++) {
+      if (values.remove(pPropertyNames[i]) != null)
+        removed = true;
+    }
+    if (removed) {
+      writeValues(f, values);
+      fireEvent(ConfigurationEvent.UPDATED, pName);
+    }
+    return removed;
   }
 
   /**
